On the screen for removing designs from an album, a removal does not stick to the photos it was started with. If the selection changes while the server is still answering, the local caches are cleaned up for the changed selection, so a removed design can stay cached or an untouched one can be dropped. A removal can also start with nothing selected, or start again while one is running.

Each removal should cover exactly the photos selected when it starts. Empty or overlapping attempts should do nothing and show no loading. Removed photos should leave the selection; a failed removal should keep it.

Model.delete passes removePhotoIds itself to PhotoAlbumRemoveItems.Request, and the success block reads the same removePhotoIds again when the answer arrives. That list is the live selection, which toggleRemovePhoto adds to. Two moments that should agree on one set of ids therefore read a mutable list at different times. Nothing between them stops the list from changing.

A concrete case shows the effect. The selection is [7, 9], the user presses delete, and 9 is toggled off before the answer comes back. If the request has already been written out, the server removes 7 and 9. The success block then sees [7], so on the default album the filter over the timelines matches only 7, and DesignAlbumIdsByPhotos.removeAll receives only 7. Photo 9 is gone on the server but keeps its cached entries. Toggling 12 on instead gives the opposite error: the success block sees [7, 9, 12] and drops cached data for 12, which was never removed.

There is a second risk in sharing the list. I do not know when the API layer reads the request, and it probably does so on another thread. If that is right, a toggle at the wrong moment can alter the list while it is being read, so the ids that are sent may not be the ids the user chose. Handing over a copy removes that question altogether, whatever the API layer does.

The start of a removal has a related gap. The click listener goes straight to the dialog or to deleteItems, and deleteItems shows loading and calls delete without asking whether there is anything to delete. With an empty selection, delete builds a request with an empty list. The button is given false when the selection is empty, and that probably blocks presses, but the update is posted, so the button can lag behind the selection for a moment. The model should not depend on the look of a button for this.

Overlap is the last part of the same problem. Nothing records that a removal is already running, so two quick presses on an ordinary album can send the same ids twice. On the default album, the positive callback of a confirmation dialog could also arrive after another removal has begun. In both cases the second request asks the server to remove photos that the first one is already removing.

The fix I choose is to make the start of a removal one step inside the model. beginDelete checks that the selection is not empty and that nothing is running, sets a deleting flag, and returns a copy of the ids, all under the lock that toggleRemovePhoto already uses. delete then uses only that copy, photoIds, for the request, for the timeline filter and for removeAll. In the example above, photoIds stays [7, 9] whether the user toggles 9 off or 12 on, so both photos are cleaned up and 12 is left alone.

An alternative is to ignore toggles while a removal is running. I decide against it because it changes what toggleRemovePhoto does for its callers, and the copy already makes late toggles harmless. It would also leave the live list inside the request, so correctness would rest on every future method respecting the flag. With the copy, a toggle of 12 during the request simply remains in the selection for the next removal.

Loading needs care. The comment on deleteItems says that DesignAlbumItemDeleteCallback hides loading in finish, so a removal that is refused inside delete would leave loading on the screen for good, because the callback is never called. For that reason deleteItems asks canDelete first and returns before showLoading. delete still guards itself through beginDelete, so a direct call with an empty selection sends nothing, and its comment states that the callback is not called in that case.

The click listener asks the same question before it opens the dialog, since confirming the removal of nothing makes no sense. Having the check in both places is deliberate. The dialog stays open for as long as the user likes, and its positive callback runs deleteItems later, so the answer given at the press can be out of date by then. The two checks call the same function, so they cannot drift apart.

When the answer arrives, the flag has to be released on both paths, otherwise one failure would block every further attempt. On success, endDelete also takes the copied ids out of the selection. Without that, a press that lands just after success would find [7, 9] still selected and send them again. On error it receives an empty list, so the selection stays [7, 9] and the user can try again without picking the photos a second time. Notification of the callback keeps its place at the end of each path.

I release the flag at the start of the success block, before the cache work. If something in the cache work throws, for instance a cast on a dictionary entry, the model is then not left locked with deleting set to true. The cache work itself does not need the selection any more, because it reads photoIds, so emptying the selection early costs nothing.

Since success now changes the selection, the delete button has to follow it. The posted update moves out of toggleRemovePhoto into refreshDeleteButton, and both callers use it with the same condition as before. The success path can run after the user has left the screen, when touching the binding is probably unsafe, so the posted block first checks that the fragment still has a view. I do not call notifyUpdate on success: the callback probably closes the screen, and redrawing rows just before that gains nothing.

The public surface stays compatible. delete keeps its parameter and its return type, and arguments is untouched, so the album section that opens this screen through it works as it does today. The copy is a MutableList<Int>, the same declared type as removePhotoIds, so the Request constructor accepts it whichever list type it declares. Only canDelete is new for outside code; the flag and the other helpers stay private to Model.

A test should hold back the API answer and change the selection in between. Starting from [7, 9] and toggling 12 on, it should check that the request and the cache cleanup both see 7 and 9, and that only 12 remains selected after success. With an error answer, 7, 9 and 12 should all remain selected and a second delete should be allowed. Two more cases matter: delete on an empty selection and a second delete during the first should each make no API call, and through deleteItems neither should show loading.

@@ -2,9 +2,11 @@
  * Shows one album's saved design photos in a two-column paging grid, lets the user pick photos
  * into a removal set, and sends that set to the remove-items API. The inner Model holds the album
  * id, the default-album flag, the cached timeline and the selected ids. toggleRemovePhoto
- * refreshes the delete button and notifies observers. Pressing delete shows loading; for the
- * default album a confirmation dialog comes first. Model.delete then calls the API, clears several
- * shared caches on success, and reports back through DesignAlbumItemDeleteCallback.
+ * refreshes the delete button and notifies observers. Pressing delete does nothing while the
+ * selection is empty or an earlier removal is still running. Otherwise it shows loading; for the
+ * default album a confirmation dialog comes first. Model.delete then sends a copy of the selection
+ * to the API. On success it takes those photos out of the selection and clears several shared
+ * caches for them. It reports back through DesignAlbumItemDeleteCallback.
  */
 package jp.pelvofen.app.fragment.album
 
@@ -181,6 +183,12 @@
         binding.btnDelete.apply(false)
 
         binding.btnDelete.setOnClickListener {
+            // With nothing selected, or with a removal still running, there is nothing to confirm
+            // and nothing to send.
+            if (!model.canDelete()) {
+                return@setOnClickListener
+            }
+
             // On the default album, deleting removes designs from every album, so deletion starts
             // only from the dialog's positive callback. Other albums delete at once.
             if (model.isDefaultAlbum) {
@@ -201,8 +209,15 @@
 
     /**
      * Loading is shown before the request, and DesignAlbumItemDeleteCallback hides it in finish.
+     * A removal that cannot start never reaches that callback, so it is turned away before
+     * loading is shown. The check is made here as well as on the press, because the dialog's
+     * positive callback comes later, when another removal may already be running.
      */
     private fun deleteItems(fragment: DesignAlbumItemDeleteFragment, message: String) {
+        if (!fragment.model.canDelete()) {
+            return
+        }
+
         fragment.showLoading()
         fragment.model.delete(DesignAlbumItemDeleteCallback(fragment, message))
     }
@@ -232,6 +247,62 @@
          * twice.
          */
         private val removePhotoIds: MutableList<Int> = ArrayList()
+
+        /**
+         * True from the moment delete copies the selection until the API answers, whether with
+         * success or with an error.
+         */
+        private var deleting = false
+
+        /**
+         * Tells whether delete would send a request now: at least one photo is selected, and no
+         * earlier removal is still waiting for its answer.
+         */
+        fun canDelete(): Boolean {
+            return synchronized(this) {
+                !deleting && removePhotoIds.isNotEmpty()
+            }
+        }
+
+        /**
+         * Marks a removal as running and returns a copy of the selection for it, or returns null
+         * when canDelete is false. Later toggles change removePhotoIds, but never the copy.
+         */
+        private fun beginDelete(): MutableList<Int>? {
+            return synchronized(this) {
+                if (canDelete()) {
+                    deleting = true
+                    removePhotoIds.toMutableList()
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Allows the next removal and takes the removed ids out of the selection. Photos that
+         * were selected while the request was running stay selected.
+         */
+        private fun endDelete(removedIds: List<Int>) {
+            synchronized(this) {
+                deleting = false
+                removePhotoIds.removeAll(removedIds)
+            }
+        }
+
+        /**
+         * Posts the button update. The API can answer after the screen is left, so the binding is
+         * touched only while the fragment still has a view.
+         */
+        private fun refreshDeleteButton() {
+            post {
+                if (this@DesignAlbumItemDeleteFragment.view != null) {
+                    binding.btnDelete.apply(
+                        !removePhotoIds.isEmpty()
+                    )
+                }
+            }
+        }
 
         fun containsInRemoveList(photoId: Int): Boolean {
             return removePhotoIds.contains(photoId)
@@ -250,29 +321,33 @@
                     removePhotoIds.add(photoId)
                 }
 
-                post {
-                    binding.btnDelete.apply(
-                        !removePhotoIds.isEmpty()
-                    )
-                }
+                refreshDeleteButton()
                 notifyUpdate()
             }
         }
 
 
         /**
-         * Sends the album id with the current selection. On success it updates the local caches
-         * and then calls notifySuccess. On error it calls only notifyFailure, so no cache is
-         * touched.
+         * Sends the album id with a copy of the current selection. On success it takes the copied
+         * ids out of the selection, updates the local caches for them and then calls
+         * notifySuccess. On error it calls notifyFailure; no cache is touched, and the selection
+         * is kept for another try. When canDelete is false, nothing is sent and the callback is
+         * not called.
          */
         fun delete(callback: ResultCallback<Model>) {
+            val photoIds = beginDelete() ?: return
+
             PhotoAlbumRemoveItems.api.call(
                 PhotoAlbumRemoveItems.Request(
                     albumId,
-                    removePhotoIds
+                    photoIds
                 )
             )
                 .success {
+                    // From here on only photoIds is read, because the selection may have changed
+                    // since the request was sent.
+                    endDelete(photoIds)
+                    refreshDeleteButton()
 
                     // Removing from the default album removes the photos from every album timeline
                     if (isDefaultAlbum) {
@@ -281,7 +356,7 @@
                         // removal, so removal does not run during the filter.
                         DesignTimelineDictionary.instance().find("album_timeline.+")
                             .forEach {
-                                it.filter { removePhotoIds.contains(it.value.id) }
+                                it.filter { photoIds.contains(it.value.id) }
                                     .map { it.value.id }
                                     .forEach { photoId ->
                                         it.remove(photoId)
@@ -304,11 +379,13 @@
 
                     // The removed photos' entries are dropped from the photo-to-album id cache,
                     // with the ids passed as varargs.
-                    DesignAlbumIdsByPhotos.instance().removeAll(*removePhotoIds.toIntArray())
+                    DesignAlbumIdsByPhotos.instance().removeAll(*photoIds.toIntArray())
 
                     callback.notifySuccess(this)
                 }
                 .error { t ->
+                    // No id leaves the selection, so the same photos can be sent again.
+                    endDelete(emptyList())
                     callback.notifyFailure(t)
                 }
         }
